The CRUD test for BibAssetVO adds two bibs to the database but only ever works with an asset on the first. An update or delete that reached too many rows would therefore go unnoticed, and so would an update that never got stored, because only the object handed back by the update is checked. Please have the test also keep an asset on the second bib, and show that it can be read, stays untouched while the first is updated and deleted, and can then be deleted itself. The updated values should be confirmed by a fresh read.

The test adds `bib` and `bib2` to the site along with an asset template, and in the places I am working on only `bib` ever carries an asset. The second bib costs a row in the setup and gives nothing back. Every read, update and delete here happens with a single asset made by the test, so the test can say that an operation reaches its target but not that it stops there.

That matters for a value object keyed by the bib ID. The most damaging mistake in update or delete is one where the key is lost or too wide, and such a mistake looks perfect when only the target is examined. After `EJBHelper.delete(vo)` the test expects `BibAsset.findByPrimaryKey(bib.getBibID())` to throw a `FinderException`, and that expectation is met just as well by a delete that removes every asset in the table.

There is a second gap just before the delete. After the update, the price of 4545 and the ID from `tat` are asserted on the `vo` that is then passed straight to delete. That object is most likely the one `EJBHelper.update` returned, and no read by key lies between the assertions and the delete. If update handed its argument back without storing anything, those assertions would still hold.

I close both gaps in the same test method. The alternative is a separate test with its own pair of bibs, but that means repeating the setup, adding the template again and probably registering another name where the suite is assembled. The second bib is already added here, and the useful moment to look at its asset is exactly between the steps that already exist. The method name stays `testAssetVO_CRUD`, so anything that selects it by name still finds it.

The second asset gets a replacement price of 6767 and template ID 1. The price is deliberately different from both 2323, which the first asset starts with, and 4545, which it is updated to. If the two rows are ever mixed up, the price shows it. The template ID matches the first asset's starting value, so it cannot tell the two apart at creation, but it differs from the template the first asset moves to as long as the added template has an ID other than 1, which is probably the case.

Creating it directly after the first create also makes the next existing step more useful. The read by primary key that follows now runs with two assets stored, and it still has to find the one on `bib`. Before the update I read the second asset as well, once by class and key and once by passing the value object, because those are two separate entry points on `EJBHelper` and each should resolve the right row.

Take an update that ignores the key and writes its values to every asset. Under the present lines the first asset reports 4545 and the test goes on to delete it without complaint. Under the new lines the second asset is read after the update, its price comes back as 4545 where 6767 is expected, and the test fails with a label saying which asset and which step is at fault.

Now take an update that returns its argument but never stores it. The present assertions see 4545 and pass. The new read by key fetches the first asset again, finds the old price of 2323 and fails. This depends on the read really going to the store; if the persistence layer answers from a session cache, the read proves less, and that still has to be checked in `EJBHelper`. Even then the read of the second asset keeps its value, since nothing in the test sets its price to anything but 6767.

I keep the freshly read first asset in its own variable, `stored`, instead of assigning it to `vo`. The delete then receives the same object as today, and the new check cannot change what that step exercises. The second asset is simply reassigned on each read, so its own delete runs on a value object that came from a lookup, which is a slightly different and equally ordinary way to arrive at a delete.

After the first asset is gone, the second one must still be readable with its price and template intact. If the delete was too wide, the lookup either throws, which propagates and fails the test because the new read has no catch around it, or returns null, which the check reports by label. Only then do I delete the second asset and require the finder to throw for `bib2` too. This also leaves no asset of the test behind when it succeeds, before `setup.removeAdds()` clears the bibs. On a failure halfway, an asset may still be attached to a bib at that point, a situation the first asset can already cause today.

The same fields need checking on six occasions, so I put the checks in a small private method, `assertAsset`, which takes a label, the value object, the bib, the price and the template ID. It checks that the object and its `getBibMaster()` are not null before following the link, so a missing relation gives a readable failure and not a bare null pointer error. I leave the existing assertions as they are: they keep their messages, and replacing them would only make it harder to see that no check is lost.

What the test should pin down in the end is short. Each key leads to its own asset, an update is visible on a later read and only on its target, and a delete removes one asset and no more. Nothing outside the test has to change for this. The calls are the ones the test already makes on `BibAsset` and `EJBHelper`, so no import is needed, and the comments on the method and on the setup now say what the second bib is for.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Test that we can do Create, Read, Update, Delete on BibAssetVO
+	 * Test that we can do Create, Read, Update, Delete on BibAssetVO, and that updating or deleting
+	 * the asset of one bib leaves the asset of another bib alone.
 	 */
 	public void testAssetVO_CRUD() throws Exception {
 		try {
@@ -62,6 +63,8 @@
 			TestAssetTemplate tat = TestAssetTemplate.getInstance();
 
 			// Test Setup
+			// Both bibs get an asset: the first bib's asset is updated and deleted, the second bib's
+			// asset must not be affected by that.
 			setup.add(bib, setup.getSiteID());
 			setup.add(bib2, setup.getSiteID());
 			setup.add(tat, setup.getSiteID());
@@ -87,6 +90,15 @@
 			assertEquals("replPrice", new Long(2323), vo.getReplacementPrice());
 			assertEquals("templateID", new Long(1), vo.getTemplateID());
 
+			// The second asset has a price of its own, so a mix-up between the two rows shows.
+			BibAssetVO vo2 = BibAsset.getVO();
+			vo2.setBibID(bib2.getBibID());
+			vo2.setReplacementPrice(new Long(6767));
+			vo2.setTemplateID(new Long(1));
+
+			vo2 = EJBHelper.create(vo2);
+			assertAsset("second asset after create", vo2, bib2, new Long(6767), new Long(1));
+
 			// Retrieving a VO from primary key
 			vo = (BibAssetVO) EJBHelper.findByPK(BibAssetVO.class, bib.getBibID());
 			assertEquals("bibID", bib.getBibID(), vo.getBibID());
@@ -101,6 +113,12 @@
 			assertEquals("replPrice", new Long(2323), vo.getReplacementPrice());
 			assertEquals("templateID", new Long(1), vo.getTemplateID());
 
+
+			// With two assets stored, both ways of reading must lead to the second one as well
+			vo2 = (BibAssetVO) EJBHelper.findByPK(BibAssetVO.class, bib2.getBibID());
+			assertAsset("second asset from primary key", vo2, bib2, new Long(6767), new Long(1));
+			vo2 = EJBHelper.findByPK(vo2);
+			assertAsset("second asset from VO", vo2, bib2, new Long(6767), new Long(1));
 
 			// EJBHelper update
 			vo.setReplacementPrice(new Long(4545));
@@ -112,6 +130,14 @@
 			assertEquals("bibMaster", bib.getBibID(), vo.getBibMaster().getBibID());
 			assertEquals("replPrice", new Long(4545), vo.getReplacementPrice());
 			assertEquals("templateID", tat.getAssetTemplateID(), vo.getTemplateID());
+
+			// Read the first asset again, so the new values are not only those of the returned VO
+			BibAssetVO stored = (BibAssetVO) EJBHelper.findByPK(BibAssetVO.class, bib.getBibID());
+			assertAsset("first asset after update", stored, bib, new Long(4545), tat.getAssetTemplateID());
+
+			// The update must not have reached the second asset
+			vo2 = (BibAssetVO) EJBHelper.findByPK(BibAssetVO.class, bib2.getBibID());
+			assertAsset("second asset after update of first", vo2, bib2, new Long(6767), new Long(1));
 
 			// EJBHelper delete
 			EJBHelper.delete(vo);
@@ -122,10 +148,35 @@
 				fail("vo should be gone");
 			} catch (FinderException ex) {
 			}
+
+			// The delete must have removed the first asset only
+			vo2 = (BibAssetVO) EJBHelper.findByPK(BibAssetVO.class, bib2.getBibID());
+			assertAsset("second asset after delete of first", vo2, bib2, new Long(6767), new Long(1));
+
+			// The second asset can then be deleted in its turn
+			EJBHelper.delete(vo2);
+			try {
+				BibAsset.findByPrimaryKey(bib2.getBibID());
+				fail("vo2 should be gone");
+			} catch (FinderException ex) {
+			}
 		} finally {
 			// Runs even when an assertion fails, undoing every add recorded since trackAdds.
 			setup.removeAdds(); // delete any data added during this test
 		}
+	}
+
+	/**
+	 * Checks every field this test writes to an asset, and the bib the asset is linked to. The
+	 * label tells which asset and which step a failure belongs to.
+	 */
+	private void assertAsset(String label, BibAssetVO vo, TestBib bib, Long replPrice, Long templateID) {
+		assertNotNull(label, vo);
+		assertEquals(label + ": bibID", bib.getBibID(), vo.getBibID());
+		assertNotNull(label + ": bibMaster", vo.getBibMaster());
+		assertEquals(label + ": bibMaster", bib.getBibID(), vo.getBibMaster().getBibID());
+		assertEquals(label + ": replPrice", replPrice, vo.getReplacementPrice());
+		assertEquals(label + ": templateID", templateID, vo.getTemplateID());
 	}
 
 	public static void main(String[] args) {
